The type filter popup can only show the options it was built with. Once created, there is no way to swap in a new set of options, and no way to select or clear an option from code. A screen that reloads its categories or restores a saved filter has to rebuild the whole popup. Callers should be able to replace the options on an existing popup, and to mark one option as selected or clear the selection, without the selection listener firing. Taps on a row that no longer exists after the list shrinks must be ignored and must not crash.

Right now the popup takes its options once, in the constructor. The constructor copies the caller's list into `items` when it is not empty. `setupList` then builds a `CommonFilterCompositeAdapter` over that same `items` instance. After that, the only thing that changes the list is a tap. The click listener calls `selectItem(position)`, which clears every flag, sets the tapped one and calls `notifyDataSetChanged`, and then the listener is told. Nothing public lets a caller put different options in, or move the selection without a tap.

We know the program holds the popup in a `typeDialog` field and builds it with `new FilterPopup(activity, typeList)`. So a screen whose type list changes later, or that wants to show a filter restored from saved state, has only one choice: throw the popup away and build a new one. That repeats the inflate, the layout manager setup and the listener wiring. Keeping one popup and changing its contents is the natural fix.

Replacing the options has to respect how the adapter is tied to the list. The field comment says the adapter is built over this same instance, and that flipping flags and notifying is enough to redraw. That only holds while `items` stays the same object. So the replacement must clear and refill that instance in place, never assign a new list. I make the field `final` so the compiler enforces this. I also move the copy logic out of the constructor into a private helper. The helper clears the list first and then adds the source only when `ObjectUtils.isEmpty` says it is not empty. The constructor and the public replacement method then share exactly the same null and empty handling. For the constructor, clearing an already empty list changes nothing, so construction behaves as before.

The public replacement method copies and then calls `adapter.notifyDataSetChanged()`. `adapter` is always set by the time a caller can reach it, because `setupList` runs inside the constructor. The new items keep whatever selection flags they carry, as the constructor does today. That way a caller can hand over items with one already marked and get that mark drawn. Passing null or an empty list simply empties the popup, mirroring the constructor.

For setting the selection from code, I reuse `selectItem` rather than write a second copy of the loop. But `selectItem` documents that the position must lie inside the list, or `get` throws. A public entry point should not pass that hazard on to callers. So the public setter checks `position >= 0 && position < items.size()` and ignores anything else, leaving the current selection as it is. It deliberately does not call the listener. The listener means the user picked something, and echoing a programmatic change back would make a caller that restores state react as if the user had tapped.

Clearing the selection needs the same "every flag false" loop that `selectItem` already has. I pull that loop into a private helper. `selectItem` and the new public clear method both use it, and the clear method then notifies the adapter. The comment on `selectItem` still reads true: it clears every flag, sets one, then redraws.

I considered also offering getters for the selected position or item. But reading the flag back would need a getter on `Type` that this class never calls. Tracking the position in a separate field would drift from the flags whenever new items arrive already marked. The listener already reports user choices, so I leave reading out of this change.

Being able to shrink the list opens one new hazard in the click handler. Today it guards only with `!ObjectUtils.isEmpty(items)`. That was enough while the list never changed, because the adapter could only report positions of rows it drew from this list. Once the options can be replaced, a tap delivered with a position from the old, longer list can hit `items.get(position)` after the list got shorter. That throws. I change the guard to the same range check the public setter uses. For an empty list `items.size()` is 0, so every position is rejected just as before. For any valid position the check passes, so the selection and the listener call are unchanged. The comment above the guard is updated to say out-of-range taps are ignored, not only taps on an empty list.

Two examples. Take a popup built with two types, "new" and "hot". Today there is no way to show three options "a", "b", "c" without a new popup. With the change, replacing the options with those three leaves `items` holding exactly those three, and the adapter redraws three rows. Setting the selected position to 1 then leaves "b" selected and "a" and "c" cleared, and the listener is not called. Setting position 5 on that three-item list does nothing, while `selectItem(5)` directly would throw from `get`. A second example: after replacing three options with two, a tap reported at position 2 is now dropped. The present guard would let it through, because the list is not empty, and `items.get(2)` would throw.

The class header comment describes the constructor and the tap behaviour. I add a sentence saying the options can be replaced later and the selection set and cleared from code, and that none of these reach the listener. The field comment gains a sentence explaining why it is refilled rather than reassigned, since that is now a rule future code must keep. Everything the existing callers use stays as it is: the constructor signature, `setOnFilterSelectListener` and the listener interface.

A test should pin down several things. Replacing the options makes the adapter hold exactly the new items, and null empties the list. Setting a valid position marks only that item and never calls the listener. An out-of-range position changes no flag. Clearing leaves every item unselected. A simulated tap after shrinking the list, at a position past the new end, neither throws nor calls the listener, while a tap at a valid position still selects and notifies exactly once.

One more edge case: the popup copies the list but not the `Type` objects. Selecting from code flips flags on the caller's own objects, exactly as taps already do, so this is consistent with current behaviour and needs no extra handling.

@@ -5,6 +5,8 @@
  * must already have run when the constructor reaches it. initView sizes the placeholder view and
  * wires item clicks. A click marks the tapped item as the only selected one and then passes it to
  * the listener, and the popup stays open.
+ * The options can be replaced later with setItems, and the selection can be set with
+ * setSelectedPosition or cleared with clearSelection; none of these calls reach the listener.
  */
 package com.melrivik.suixingou.common.dialog;
 
@@ -27,9 +29,10 @@
     /**
      * This is a private copy of the caller's list, and the adapter is built over this same
      * instance, so changing selection flags here and notifying the adapter is enough to redraw the
-     * rows.
+     * rows. Replacing the options clears and refills this instance instead of assigning a new list,
+     * so the adapter keeps drawing from it.
      */
-    private ArrayList<Type> items = new ArrayList<>();
+    private final ArrayList<Type> items = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private CommonFilterCompositeAdapter adapter;
@@ -37,11 +40,19 @@
 
     public FilterPopup(Activity activity, ArrayList<Type> items) {
         super(activity);
-        // A null or empty argument leaves the list empty instead of failing.
-        if (!ObjectUtils.isEmpty(items)) {
-            this.items.addAll(items);
+        copyItems(items);
+        setupList();
+    }
+
+    /**
+     * Replaces this popup's own copy with the given items. A null or empty argument leaves the list
+     * empty instead of failing.
+     */
+    private void copyItems(ArrayList<Type> source) {
+        this.items.clear();
+        if (!ObjectUtils.isEmpty(source)) {
+            this.items.addAll(source);
         }
-        setupList();
     }
 
     @Override
@@ -61,6 +72,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the options shown by the popup with a copy of the given items and redraws the list.
+     * The selection flags carried by the new items are kept as they are. A null or empty argument
+     * empties the list. The listener is not called.
+     */
+    public void setItems(ArrayList<Type> newItems) {
+        copyItems(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         setCanceledOnTouchOutside(true);// 失去焦点是否关闭
@@ -76,9 +97,9 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on an empty list are ignored, so neither the selection nor the listener is
-                // touched.
-                if (!ObjectUtils.isEmpty(items)) {
+                // Taps on a position outside the current list, including any tap on an empty list,
+                // are ignored, so neither the selection nor the listener is touched.
+                if (position >= 0 && position < items.size()) {
                     selectItem(position);
 
                     if (!ObjectUtils.isEmpty(listener)) {
@@ -95,11 +116,34 @@
      */
     private void selectItem(int position) {
         if (!ObjectUtils.isEmpty(items)) {
-            for (Type item : items) {
-                item.setSelected(false);
-            }
+            clearFlags();
             items.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws, without calling the
+     * listener. A position outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Clears the flag on every item and redraws, so no item is selected. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        clearFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (Type item : items) {
+            item.setSelected(false);
         }
     }
 
